One test in this class checks listing, opening, renaming, deleting, sharing and the editor button in a single run. The first failure hides everything after it, and a later action depends on what earlier ones left behind. Please let each action fail on its own, from its own files, without losing any check or the combinations covered today. Some checks are also too weak. Tapping a row never proves that the right PDF was opened, a rejected name is not shown to leave the file alone, and a page count that never arrives should say so clearly.

The test savedPdfsAreListedOpenedRenamedDeletedAndShared is one long scenario. It writes notes.pdf with three pages and one.pdf with one page, waits for the page counts, and then taps a row, tries a blank name, renames, cancels a deletion, confirms it, shares, and finally clicks the button that starts EditorActivity. JUnit stops a test method at its first failed assertion, so a broken step near the top hides the result of every step below it.

The steps also feed each other. The share step looks for report.pdf, which exists only because the rename step turned notes.pdf into it, and the list expected after the deletion is report.pdf for the same reason. If renaming breaks, nothing is learnt about sharing or about the editor button, although those may work perfectly well. The method name, which strings together five verbs, does not say which of them failed either.

I want one test per concern, each writing its own files before open(). That gives separate tests for row details, tapping, a blank name, renaming, deleting, sharing and the editor button. The alternative is to keep one method and collect errors as it goes, but that does not remove the dependence between steps: a failed rename would still leave the share step looking for a row that does not exist.

Splitting has a risk of its own, because the long scenario also covers combinations. It renames after a rejected name, shares a file under its new name, and deletes a neighbour of a renamed file. I do not want to lose those. The blank-name test therefore goes on to a valid rename, and the rename test goes on to share report.pdf and then delete one.pdf, ending with the same expected list of report.pdf alone.

The tap check is weaker than it looks. It verifies ACTION_VIEW, the type application/pdf, the provider authority and the read grant, but all four are the same for any PDF in the folder. Suppose tapping notes.pdf produced an intent for one.pdf. Under the present assertions that passes. If the test also reads view.data back through the content resolver and compares the bytes with notes.pdf, the one-page file cannot match the three-page one, and the assertion fails.

Reading the view address back should work, because the share step already opens a stream from the same authority through app.contentResolver. I assume the app builds both addresses through the same provider paths, which is probably so, since both carry the authority com.ixnenix.writeassign.file_provider.

Sharing is needed in two tests, so its checks belong in a helper, share(), which picks the menu item, checks the chooser and the ACTION_SEND inside it, and returns the bytes behind the stream. The sharing test then calls it for one.pdf and for notes.pdf while both are listed. Today the only shared file is the only file left in the folder, so sending the wrong row's file could not be noticed at that point. With two different files, a share that always picks the first row gets at least one of the two comparisons wrong.

The blank-name check covers the toast and the dialog staying open, but not the file. After rename("notes.pdf", "   ") an app could show name_empty, keep the dialog open and still have renamed the file, and the step itself would not object. I add that the folder and the list both still hold exactly notes.pdf once the dialog is dismissed. The valid rename that follows then shows that the rejection did not leave the row unusable.

For a successful rename, the present test compares names on disk and in the list, and only later compares the shared stream with whatever report.pdf contains at that moment. Both sides of that comparison come from the renamed file, so a rename that truncated it would still pass. I read the bytes of notes.pdf before open() and compare both report.pdf and the shared stream with them.

The deletion steps stay as they are, with one addition. After BUTTON_NEGATIVE the test checks only that one.pdf exists on disk. A row that vanished from the list although the file was kept would be a visible fault, so I also expect both names to remain listed. After BUTTON_POSITIVE the file must be gone and notes.pdf must be the only name left.

Waiting is the other awkward part. Both polling loops, the one over all rows and the one on c.pagesText, simply fall through when 20 seconds have passed. If the count for one.pdf never arrives, the loop ends and the assertion expecting "1 Pages" finds an empty text, which reads like a formatting error. With a shared await() that takes a message and a condition, the same case fails with "page counts did not arrive".

I keep the 20-second limit and the 20 ms sleep, so a slow machine gets the same allowance. await() drains the main looper before the first check and after each sleep, because posted results are only applied once the looper runs. In the recycled-row test that still means waiting for c's own render, since the text is cleared and the row is bound again just before. The assertions after the loop, on the text of c and on the time shown in a, stay in place.

The expression that maps rows to their displayed names appears in several tests and would appear in more after the split. I give it a short helper, listed(), and use it in the recycled-row and empty-folder tests as well, so that every name comparison reads the same way. It returns the names in list order, which the recycled-row test needs for its indexOf lookups, and the new tests compare sets wherever two names are expected, because they have no reason to fix an order.

Each new test that reads nextStartedActivity starts from the first intent of its own activity, which relies on opening the app starting nothing else. The present scenario already relies on that for the tap. For the editor button I keep one PDF in the folder, so the click happens with a filled list as it does today. The class comment has to change too, since the waiting now goes through await() and the sharing through share().

@@ -4,8 +4,9 @@
  * known page count. open() builds the activity and takes the fragment from the navigation host.
  * rows() lays out the RecyclerView so that every adapter position has a bound holder. Row actions
  * go through menu(), which taps a row's more button and picks from the popup list; rename() and
- * delete() then answer the dialog that follows. Page counts and thumbnails arrive asynchronously,
- * so tests poll against a deadline.
+ * delete() then answer the dialog that follows, and share() reads back what the chooser offers.
+ * Page counts and thumbnails arrive asynchronously, so tests wait for them with await(), which
+ * fails with a message at its deadline. Each test writes its own files and covers one concern.
  */
 package com.ixnenix.writeassign
 
@@ -98,6 +99,23 @@
    */
   private fun row(name: String) = rows().single { it.nameText.text == name }
 
+  /** The displayed names of all rows, in list order. */
+  private fun listed() = rows().map { it.nameText.text.toString() }
+
+  /**
+   * Waits until the condition holds, sleeping 20 ms per pass and draining the looper so that posted
+   * results are applied. Fails with the message once 20 seconds have passed.
+   */
+  private fun await(message: String, condition: () -> Boolean) {
+    val deadline = System.nanoTime() + 20_000_000_000
+    idle()
+    while (!condition()) {
+      assertTrue(message, System.nanoTime() < deadline)
+      Thread.sleep(20)
+      idle()
+    }
+  }
+
   /** Opens a row's menu and picks one of its items (0 rename, 1 delete, 2 share). */
   private fun menu(name: String, item: Int) {
     row(name).moreButton.performClick()
@@ -144,51 +162,12 @@
     idle()
   }
 
-  @Test
-  fun savedPdfsAreListedOpenedRenamedDeletedAndShared() {
-    val notes = pdf("notes.pdf", 3)
-    pdf("one.pdf", 1)
-    open()
-    // Waits up to 20 seconds for every row's page count, sleeping 20 ms per pass. rows() drains
-    // the looper each time so posted results are applied.
-    val deadline = System.nanoTime() + 20_000_000_000
-    while (rows().any { it.pagesText.text.isEmpty() } && System.nanoTime() < deadline) Thread.sleep(20)
-    // The count is printed with "Pages" even for a single page.
-    assertEquals("3 Pages", row("notes.pdf").pagesText.text)
-    assertEquals("1 Pages", row("one.pdf").pagesText.text)
-    assertEquals(formatDate(notes.lastModified()), row("notes.pdf").dateText.text)
-    assertTrue(row("notes.pdf").sizeText.text.endsWith("KB") || row("notes.pdf").sizeText.text.endsWith("Bytes"))
-    assertNotNull(row("notes.pdf").thumbnail.drawable)
-
-    // Tapping a row views the PDF through the app's file provider, with a read grant.
-    row("notes.pdf").itemView.performClick()
-    val view = shadowOf(activity).nextStartedActivity
-    assertEquals(Intent.ACTION_VIEW, view.action)
-    assertEquals("application/pdf", view.type)
-    assertEquals("com.ixnenix.writeassign.file_provider", view.data!!.authority)
-    assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-
-    // A name of only spaces shows name_empty and leaves the dialog open.
-    val blank = rename("notes.pdf", "   ")
-    assertEquals(app.getString(R.string.name_empty), ShadowToast.getTextOfLatestToast())
-    assertTrue(blank.isShowing)
-    blank.dismiss()
-    // The new name gains the .pdf extension, both on disk and in the list.
-    rename("notes.pdf", "report")
-    assertEquals(setOf("report.pdf", "one.pdf"), documents.list()!!.toSet())
-    assertEquals(setOf("report.pdf", "one.pdf"), rows().map { it.nameText.text.toString() }.toSet())
-
-    // Cancelling leaves the file in place, while confirming removes it from disk and from the
-    // list.
-    delete("one.pdf", AlertDialog.BUTTON_NEGATIVE)
-    assertTrue(File(documents, "one.pdf").exists())
-    delete("one.pdf", AlertDialog.BUTTON_POSITIVE)
-    assertFalse(File(documents, "one.pdf").exists())
-    assertEquals(listOf("report.pdf"), rows().map { it.nameText.text.toString() })
-
-    // Share wraps an ACTION_SEND in a chooser. Its stream is read back through the content
-    // resolver and must match the file's bytes.
-    menu("report.pdf", 2)
+  /**
+   * Shares a row and returns the bytes offered to the receiving app. Share wraps an ACTION_SEND in
+   * a chooser, and its stream is read back through the content resolver.
+   */
+  private fun share(name: String): ByteArray {
+    menu(name, 2)
     val chooser = shadowOf(activity).nextStartedActivity
     assertEquals(Intent.ACTION_CHOOSER, chooser.action)
     val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -197,8 +176,100 @@
     val stream = send.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java)!!
     assertEquals("com.ixnenix.writeassign.file_provider", stream.authority)
     assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-    assertTrue(app.contentResolver.openInputStream(stream)!!.use { it.readBytes() }.contentEquals(File(documents, "report.pdf").readBytes()))
-
+    return app.contentResolver.openInputStream(stream)!!.use { it.readBytes() }
+  }
+
+  @Test
+  fun rowsShowTheDetailsOfEachPdf() {
+    val notes = pdf("notes.pdf", 3)
+    pdf("one.pdf", 1)
+    open()
+    await("page counts did not arrive") { rows().none { it.pagesText.text.isEmpty() } }
+    // The count is printed with "Pages" even for a single page.
+    assertEquals("3 Pages", row("notes.pdf").pagesText.text)
+    assertEquals("1 Pages", row("one.pdf").pagesText.text)
+    assertEquals(formatDate(notes.lastModified()), row("notes.pdf").dateText.text)
+    assertTrue(row("notes.pdf").sizeText.text.endsWith("KB") || row("notes.pdf").sizeText.text.endsWith("Bytes"))
+    assertNotNull(row("notes.pdf").thumbnail.drawable)
+  }
+
+  @Test
+  fun tappingARowViewsThatPdf() {
+    val notes = pdf("notes.pdf", 3)
+    pdf("one.pdf", 1)
+    open()
+    // Tapping a row views the PDF through the app's file provider, with a read grant.
+    row("notes.pdf").itemView.performClick()
+    val view = shadowOf(activity).nextStartedActivity
+    assertEquals(Intent.ACTION_VIEW, view.action)
+    assertEquals("application/pdf", view.type)
+    assertEquals("com.ixnenix.writeassign.file_provider", view.data!!.authority)
+    assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    // one.pdf is listed too, so the bytes tell which of the two files the row opened.
+    assertTrue(app.contentResolver.openInputStream(view.data!!)!!.use { it.readBytes() }.contentEquals(notes.readBytes()))
+  }
+
+  @Test
+  fun aBlankNameIsRejectedAndAValidOneIsStillAccepted() {
+    pdf("notes.pdf", 3)
+    open()
+    // A name of only spaces shows name_empty and leaves the dialog open.
+    val blank = rename("notes.pdf", "   ")
+    assertEquals(app.getString(R.string.name_empty), ShadowToast.getTextOfLatestToast())
+    assertTrue(blank.isShowing)
+    blank.dismiss()
+    // The file and its row keep the old name, and the row can still be renamed.
+    assertEquals(listOf("notes.pdf"), documents.list()!!.toList())
+    assertEquals(listOf("notes.pdf"), listed())
+    rename("notes.pdf", "report")
+    assertEquals(listOf("report.pdf"), listed())
+  }
+
+  @Test
+  fun aRenamedPdfKeepsItsContentAndItsActions() {
+    val content = pdf("notes.pdf", 3).readBytes()
+    pdf("one.pdf", 1)
+    open()
+    // The new name gains the .pdf extension, both on disk and in the list.
+    rename("notes.pdf", "report")
+    assertEquals(setOf("report.pdf", "one.pdf"), documents.list()!!.toSet())
+    assertEquals(setOf("report.pdf", "one.pdf"), listed().toSet())
+    assertTrue(File(documents, "report.pdf").readBytes().contentEquals(content))
+    // Sharing finds the file under its new name, and deleting its neighbour leaves it listed.
+    assertTrue(share("report.pdf").contentEquals(content))
+    delete("one.pdf", AlertDialog.BUTTON_POSITIVE)
+    assertEquals(listOf("report.pdf"), listed())
+  }
+
+  @Test
+  fun aPdfIsDeletedOnlyAfterConfirmation() {
+    pdf("notes.pdf", 3)
+    val one = pdf("one.pdf", 1)
+    open()
+    // Cancelling leaves the file in place, while confirming removes it from disk and from the
+    // list.
+    delete("one.pdf", AlertDialog.BUTTON_NEGATIVE)
+    assertTrue(one.exists())
+    assertEquals(setOf("notes.pdf", "one.pdf"), listed().toSet())
+    delete("one.pdf", AlertDialog.BUTTON_POSITIVE)
+    assertFalse(one.exists())
+    assertEquals(listOf("notes.pdf"), listed())
+  }
+
+  @Test
+  fun sharingARowSendsThatPdf() {
+    val notes = pdf("notes.pdf", 3)
+    val one = pdf("one.pdf", 1)
+    open()
+    // Both files stay listed, so a share that ignored the chosen row would fail one of these.
+    assertTrue(share("one.pdf").contentEquals(one.readBytes()))
+    assertTrue(share("notes.pdf").contentEquals(notes.readBytes()))
+  }
+
+  @Test
+  fun theRefreshButtonStartsTheEditor() {
+    pdf("notes.pdf", 3)
+    open()
     // The refresh button starts EditorActivity.
     activity.findViewById<View>(Ids.refreshFab).performClick()
     assertEquals(EditorActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -211,7 +282,7 @@
     pdf("c.pdf", 1)
     open()
     val (a, c) = row("a.pdf") to row("c.pdf")
-    val names = rows().map { it.nameText.text.toString() }
+    val names = listed()
     val list = activity.findViewById<RecyclerView>(Ids.refreshListView)
     val adapter = list.adapter as PdfListAdapter
     // Open descriptors of the process, counted before rendering starts.
@@ -228,8 +299,7 @@
     // Clearing c's text makes the loop wait for c's own render to finish.
     c.pagesText.text = ""
     adapter.bindViewHolder(c, names.indexOf("c.pdf"))
-    val deadline = System.nanoTime() + 20_000_000_000
-    while (c.pagesText.text.isEmpty() && System.nanoTime() < deadline) Thread.sleep(20).also { idle() }
+    await("the page count of c.pdf did not arrive") { c.pagesText.text.isNotEmpty() }
     assertEquals("1 Pages", c.pagesText.text)
     // a's reused row shows b.txt's time in the page slot, so the queued renders for a.pdf did not
     // overwrite the row's new item.
@@ -247,7 +317,7 @@
     fragment.onRefresh()
     idle()
     assertEquals(View.GONE, activity.findViewById<View>(Ids.summaryPanel).visibility)
-    assertEquals(listOf("late.pdf"), rows().map { it.nameText.text.toString() })
+    assertEquals(listOf("late.pdf"), listed())
   }
 
   @Test
